Every parameter added through the builder needs an explicit position number. For the usual case, a call like "{call proc(?, ?, ?)}" whose parameters are listed in placeholder order, the caller has to keep a running counter by hand. Inserting a parameter in the middle then means renumbering every later call, and an off-by-one shows up only as a duplicate-index exception or a wrong binding. I would like counterparts to the IN, OUT and INOUT methods, named appendIn, appendOut and appendInOut, that take no index and place the parameter after the highest index collected so far. Explicit indexes must keep working exactly as today.

The builder keeps its parameters in a HashMap keyed by the decimal string of the index. Each build method creates a ProcedureParamImpl, sets its index, sqlType and in/out type, plus an in value, type name or scale where one applies. It then hands the object to putProcedureParam, which throws "Already exist index N." when the key is already present. Every build method's first argument is the index, so the caller always decides the position. build() copies the values into a list and sorts them by getIndex(), which means the order of the calls never matters. Only the numbers do.

That design suits someone who binds parameters out of order, but most procedure calls are written the other way. Callers list the placeholders from left to right and pass 1, 2, 3 by hand. The builder already knows which indexes are taken, yet it offers no way to say "the next one". For a five-parameter call, adding a parameter in position two means changing four literals. A slip produces either the duplicate-index exception or, worse, a gap that goes unnoticed until the driver complains.

I want a second family of methods that mirrors the existing seven without the index argument. There is one for buildIn, three for buildOut (plain, with a type name, with a scale) and three for buildInOut (plain, with a type name, with a scale). Each new method computes an index and delegates to its build counterpart. That way validation, the NUMERIC restriction on the scale form of buildOut, and the duplicate check all stay in one place and behave identically.

The obvious alternative is to add index-less overloads under the existing names. That breaks down immediately. buildOut(int sqlType, int scale) would have the same signature as the existing buildOut(int index, int sqlType), and buildOut(int sqlType) would sit awkwardly next to it. Even where the compiler could tell overloads apart, a reader could not tell from buildOut(3, 2) whether 3 is an index or a type. Distinct names, appendIn, appendOut and appendInOut, remove that ambiguity, and they also read as what they do: put the parameter after what is already there.

For choosing the index I weighed two rules: "one more than the number of parameters so far" and "one more than the highest index so far". The count rule goes wrong as soon as explicit and appended calls are mixed. After buildIn(3, ...) the count is 1, so an append would pick 2 and silently land before the explicit parameter. The highest-index rule follows the intuition of appending at the end. So the new private helper nextIndex walks map.values(), takes the maximum getIndex(), and returns that plus one. It reads the index from the stored objects rather than parsing the string keys, the same way the sort comparator reads it.

The helper starts its maximum at 0, so an empty builder yields 1, which is JDBC's first parameter position. If someone has explicitly used index 0 or a negative index, the maximum stays 0 and the next append still gets 1. That seems the least surprising choice. Appending never writes 0 or a negative index on its own.

Here is an example of the effect. Today the caller writes new ProcedureParamBuilder().buildIn(1, Types.VARCHAR, "a").buildOut(2, Types.INTEGER).buildInOut(3, Types.VARCHAR, "x") and build() returns three parameters at indexes 1, 2 and 3. With the new methods, appendIn(Types.VARCHAR, "a").appendOut(Types.INTEGER).appendInOut(Types.VARCHAR, "x") produces exactly the same three objects with the same indexes, in/out types, sqlTypes and values. nextIndex returns 1, then 2, then 3.

A mixed example shows the interaction with explicit indexes. buildIn(1, Types.INTEGER, 1).buildOut(1, Types.INTEGER) still throws "Already exist index 1." as before, and that existing expectation must hold. buildIn(1, Types.INTEGER, 1).appendOut(Types.INTEGER) instead gives the OUT parameter index 2. Another case is buildIn(5, ...).appendIn(...) followed by buildIn(6, ...). The append takes 6, and the explicit call then throws "Already exist index 6.", because the append went through putProcedureParam like any other parameter. I consider that correct: an explicit index that collides is a caller error either way.

Gaps are deliberately left alone. After buildIn(1, ...) and buildIn(4, ...), an append gets 5, not 2. Filling holes would make an append's position depend on which explicit indexes happened to be used, and it would contradict the "after what is there" meaning. A caller who wants 2 and 3 should pass them explicitly. I will say in the helper's comment that gaps below the highest index are not filled.

The scale form needs care. buildOut(int index, int sqlType, int scale) throws a RuntimeException for anything but Types.NUMERIC. appendOut(int sqlType, int scale) simply delegates, so appendOut(Types.VARCHAR, 2) throws the same message. Because nextIndex only reads the map, a failed append leaves the builder unchanged, and no index is consumed. The INOUT scale form keeps its existing lack of a sqlType check, since it delegates to a method that has none.

Overload resolution for the new names is clean. appendOut(int) and appendOut(int, String) and appendOut(int, int) differ in arity or in the second parameter's type. appendInOut(int, Object, String) and appendInOut(int, Object, int) differ in the third. A null type name can only match the String variant. An Integer literal as the in value boxes to Object as it already does for buildIn. No existing call can resolve to a new method, because the new methods have different names.

Nothing else in the builder changes. The map, putProcedureParam, the comparator and build() keep their code, so build() still returns the array sorted by index, and an empty builder still gives an empty array. Existing callers that pass explicit indexes, including the procedure runner's own parameter handling, keep compiling and get the same results. The block comment at the top of the class currently describes only the build methods and the duplicate rule. I will extend it to describe the append methods and make clear that reusing an index throws whether it was given or appended.

Tests should pin down several things. A chain of appends yields 1..n in call order. An append after an explicit index lands one above the highest index, including when the explicit index was used out of order, for example buildIn(3, ...) then appendIn gives 4. An explicit index that collides with an appended one throws the existing message. appendOut with a scale and a non-NUMERIC type throws and leaves the builder usable. On an empty builder, the first append gets 1.

@@ -2,7 +2,11 @@
  * Collects stored procedure parameter descriptions as ProcedureParamImpl objects and returns them
  * as an array sorted by parameter index. Each build method fills one object for an IN, OUT or
  * INOUT parameter, stores it under its index, and returns the builder so calls can be chained.
- * Reusing an index throws. build can be called at any time and does not clear what was collected.
+ * Each append method does the same without an index argument: it takes the index one above the
+ * highest index collected so far (1 for an empty builder), so parameters can be listed in the
+ * order of the call's placeholders. Explicit and appended indexes can be mixed. Reusing an index
+ * throws, whether it was given or appended. build can be called at any time and does not clear
+ * what was collected.
  */
 package com.peldelia.btp.api.core.db;
 
@@ -45,6 +49,13 @@
 	}
 	
 	/**
+	 * Same as buildIn, with the index taken one above the highest index collected so far.
+	 */
+	public ProcedureParamBuilder appendIn(int sqlType, Object inValue){
+		return buildIn(nextIndex(), sqlType, inValue);
+	}
+	
+	/**
 	 * With no type name or scale, DBProcedureBase registers this parameter with only index and
 	 * sqlType.
 	 */
@@ -55,6 +66,14 @@
 		out.setSqlType(sqlType);
 		putProcedureParam(""+out.getIndex(), out);
 		return this;
+	}
+	
+	/**
+	 * Same as buildOut(index, sqlType), with the index taken one above the highest index collected
+	 * so far.
+	 */
+	public ProcedureParamBuilder appendOut(int sqlType){
+		return buildOut(nextIndex(), sqlType);
 	}
 	
 	/**
@@ -69,6 +88,14 @@
 		out.setTypeName(typeName);
 		putProcedureParam(""+out.getIndex(), out);
 		return this;
+	}
+	
+	/**
+	 * Same as buildOut(index, sqlType, typeName), with the index taken one above the highest index
+	 * collected so far.
+	 */
+	public ProcedureParamBuilder appendOut(int sqlType, String typeName){
+		return buildOut(nextIndex(), sqlType, typeName);
 	}
 	
 	/**
@@ -90,6 +117,15 @@
 		}
 	}
 
+	/**
+	 * Same as buildOut(index, sqlType, scale), with the index taken one above the highest index
+	 * collected so far. Like that method it throws unless sqlType is NUMERIC, and then nothing is
+	 * collected.
+	 */
+	public ProcedureParamBuilder appendOut(int sqlType, int scale){
+		return buildOut(nextIndex(), sqlType, scale);
+	}
+
 	public ProcedureParamBuilder buildInOut(int index, int sqlType, Object inValue){
 		ProcedureParamImpl inOut = new ProcedureParamImpl();
 		inOut.setIndex(index);
@@ -98,6 +134,14 @@
 		inOut.setSqlType(sqlType);
 		putProcedureParam(""+inOut.getIndex(), inOut );
 		return this;
+	}
+	
+	/**
+	 * Same as buildInOut(index, sqlType, inValue), with the index taken one above the highest
+	 * index collected so far.
+	 */
+	public ProcedureParamBuilder appendInOut(int sqlType, Object inValue){
+		return buildInOut(nextIndex(), sqlType, inValue);
 	}
 	
 	public ProcedureParamBuilder buildInOut(int index, int sqlType, Object inValue,String typeName){
@@ -112,6 +156,14 @@
 	}
 	
 	/**
+	 * Same as buildInOut(index, sqlType, inValue, typeName), with the index taken one above the
+	 * highest index collected so far.
+	 */
+	public ProcedureParamBuilder appendInOut(int sqlType, Object inValue, String typeName){
+		return buildInOut(nextIndex(), sqlType, inValue, typeName);
+	}
+	
+	/**
 	 * Unlike the scale form of buildOut, this one does not check sqlType. DBProcedureBase applies
 	 * the scale only when sqlType is NUMERIC and no type name is set.
 	 */
@@ -127,6 +179,29 @@
 	}
 	
 	/**
+	 * Same as buildInOut(index, sqlType, inValue, scale), with the index taken one above the
+	 * highest index collected so far.
+	 */
+	public ProcedureParamBuilder appendInOut(int sqlType, Object inValue, int scale){
+		return buildInOut(nextIndex(), sqlType, inValue, scale);
+	}
+	
+	/**
+	 * Index that the append methods use next: one above the highest index collected so far, so
+	 * indexes 1 and 4 give 5, and an empty builder gives 1. Gaps below the highest index are not
+	 * filled.
+	 */
+	private int nextIndex(){
+		int max = 0;
+		for(IProcedureParam param : map.values()){
+			if(param.getIndex() > max){
+				max = param.getIndex();
+			}
+		}
+		return max + 1;
+	}
+	
+	/**
 	 * HashMap order is not index order, so the values are sorted. Indexes added as 3, 1, 2 come
 	 * back as 1, 2, 3, and an empty builder gives an empty array.
 	 */
